The member profile entity stores liveUpScore and nextGradeScore but gives no help in reading them. Every screen that shows grade progress has to work out how many points are left, whether the next grade is already reached, and what percentage bar to draw. It must also guard against a zero target on its own. It also has to decide for itself whether a next grade name is worth showing. The entity should answer these grade-progress questions consistently, without callers repeating the arithmetic. It must not alter any value the existing accessors return.

Right now the class is a plain holder. The header comment says every accessor only stores or returns its field. The comment above liveUpScore admits that nothing computes the gap between the two scores. Its example is 320 and 500, where a caller has to work out the remaining 180 itself. That is the gap I want to close. The comment already states the meaning I rely on: nextGradeScore minus liveUpScore is what is left to earn.

The personal-info screen shows the cost of this. It compares getLiveUpScore() with getNextGradeScore() for equality. It then computes a percentage by subtracting, casting the difference and the divisor to float, dividing by getNextGradeScore() and multiplying by 100. It also calls TextUtils.isEmpty on getNextGradeName() before using it. Any other screen that shows a member's grade would have to copy all of this. A division by a zero nextGradeScore in that float arithmetic yields NaN or Infinity rather than an exception. So the guard is easy to forget and the bug would be quiet.

I want the entity to expose four derived answers. The first is the points still missing before the next grade. The second is whether the next grade score has been reached. The third is the progress toward it as a whole percentage. The fourth is whether there is a non-blank next grade name. All of them are read-only views over fields that already exist. No stored field changes, no setter changes, and the existing getters keep returning exactly what was set.

For the points to go, getScoreToNextGrade returns Math.max(0, nextGradeScore - liveUpScore). With 320 and 500 that is 180, matching the comment. With 520 and 500 the raw difference would be -20, and a negative number of points to go makes no sense on screen, so it clamps to 0. hasReachedNextGradeScore returns liveUpScore >= nextGradeScore, which agrees with that clamp. Whenever the gap is 0 the method says true, and whenever the gap is positive it says false.

The percentage needs the most care. getGradeProgressPercent first checks nextGradeScore <= 0 and returns FULL_PROGRESS, a new private constant of 100. A target of zero or less leaves nothing to earn, and it also rules out dividing by zero. Otherwise it takes Math.max(0, liveUpScore) as a long, multiplies by FULL_PROGRESS, and divides by nextGradeScore. It caps the result at FULL_PROGRESS before casting back to int.

The long matters. liveUpScore times 100 in int arithmetic would overflow once liveUpScore passes about 21 million, and a score field has no upper bound here. Integer division rounds down, so 320 and 500 give 64, and 499 and 500 give 99 rather than a rounded-up 100. I prefer that. It means 100 only appears once hasReachedNextGradeScore is true, or when the target is zero or negative. A negative liveUpScore is treated as 0 percent rather than producing a negative bar.

I considered simply putting the screen's own formula into the entity. That formula measures the remaining share: with 320 and 500 it gives 36, not 64. I chose the covered share instead. "Progress toward the next grade" reads naturally as how much is done, and the two are complements (100 minus 64 is 36). Any caller that wants the remaining share can subtract from 100 without redoing the division.

I am not touching the screen itself. Its lines keep compiling and keep computing what they compute now, because none of the getters it uses change. Switching it over to the helpers is a separate step. That step would have to confirm the bar is drawn with the complementary meaning.

hasNextGrade returns true only when nextGradeName is non-null and not blank after trim. I could not use TextUtils here. The entity has no Android import, and a plain data class is better off without a platform dependency. So a small private static isBlank helper does the check with String.trim().isEmpty(). That is slightly stricter than TextUtils.isEmpty, since a name of only spaces counts as absent. For a value meant to be displayed, that is the more useful answer. I also add a short comment on the nextGradeName field saying it may be null or blank and that hasNextGrade reports that case as false.

Two comments become false and have to be mended. The header's claim that every accessor only stores or returns its field stays true of the getters and setters. It now needs a clause saying the derived grade helpers read the score and next-grade fields without changing them. The comment above liveUpScore can no longer say that nothing computes the gap. It now names the three score helpers and restates the 320 and 500 example with its results: 180 points to go and 64 percent.

I keep FULL_PROGRESS private. It is an implementation detail of the percentage and its cap, and callers only see the int result. Placing it at the top of the class keeps it apart from the instance fields that model the profile. No serialized shape changes either. The data is probably filled from a server response, and the new members are methods plus a static constant, not instance fields. A mapper that works by instance fields or setters sees nothing new. One that discovers getters by reflection would probably see the new getScoreToNextGrade and getGradeProgressPercent, which still has to be checked wherever such a mapper is in use.

Edge cases worth pinning in a test start with 320 and 500, giving a gap of 180, reached false and 64 percent. At 500 and 500 the gap is 0, reached is true and the percentage is 100. At 520 and 500 the gap is 0, reached is true and the percentage is still 100 because of the cap. At 0 and 0 the gap is 0, reached is true and the percentage is 100 with no division performed. At 499 and 500 the percentage is 99, confirming it rounds down. At -5 and 500 the percentage is 0 and the gap is 505. A very large liveUpScore such as Integer.MAX_VALUE against a target of 1000 should give 100, not a wrapped negative.

For hasNextGrade, the cases are null, an empty string and a string of spaces, all false, and any real name, true. A test should also set values through the existing setters and read them back unchanged. That proves the helpers are pure reads.

@@ -1,11 +1,14 @@
 /*
  * Holds a member profile: name, age group, gender, car info, phone, production and portrait URL as
  * strings, plus current and next grade names, the current grade, and two int scores. Every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field; the derived grade helpers below read the score and
+ * next-grade fields without changing them.
  */
 package com.velravia.evalet.entity;
 
 public class MemberDetailData {
+    private static final int FULL_PROGRESS = 100;
+
     private String username;
     private String ageGroup;
     /**
@@ -22,8 +25,9 @@
      */
     private String currentGrade;
     /**
-     * liveUpScore and nextGradeScore are kept separately and nothing computes the gap between
-     * them, so with 320 and 500 a caller must work out the remaining 180 itself.
+     * liveUpScore and nextGradeScore are stored separately as given; getScoreToNextGrade,
+     * hasReachedNextGradeScore and getGradeProgressPercent derive the gap from them, so 320 and 500
+     * give 180 points to go and 64 percent.
      */
     private int liveUpScore;
     private int nextGradeScore;
@@ -32,6 +36,9 @@
      * Stored as given, with no format check, and null until set.
      */
     private String portraitUrl;
+    /**
+     * May be null or blank; hasNextGrade reports that case as false.
+     */
     private String nextGradeName;
 
     public String getUsername() {
@@ -106,6 +113,34 @@
         this.nextGradeScore = nextGradeScore;
     }
 
+    /**
+     * Points still missing before nextGradeScore is reached: nextGradeScore minus liveUpScore, and
+     * never less than 0, so 320 and 500 give 180 while 520 and 500 give 0.
+     */
+    public int getScoreToNextGrade() {
+        return Math.max(0, nextGradeScore - liveUpScore);
+    }
+
+    /**
+     * True once liveUpScore has reached or passed nextGradeScore.
+     */
+    public boolean hasReachedNextGradeScore() {
+        return liveUpScore >= nextGradeScore;
+    }
+
+    /**
+     * Share of nextGradeScore already covered by liveUpScore, as a whole percentage from 0 to 100,
+     * rounded down. A nextGradeScore of 0 or less yields 100 since there is nothing left to earn.
+     */
+    public int getGradeProgressPercent() {
+        if (nextGradeScore <= 0) {
+            return FULL_PROGRESS;
+        }
+        long covered = Math.max(0, liveUpScore);
+        long percent = covered * FULL_PROGRESS / nextGradeScore;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
+
     public String getProduction() {
         return production;
     }
@@ -129,4 +164,15 @@
     public void setNextGradeName(String nextGradeName) {
         this.nextGradeName = nextGradeName;
     }
+
+    /**
+     * True when nextGradeName holds a non-blank grade name to show next.
+     */
+    public boolean hasNextGrade() {
+        return !isBlank(nextGradeName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
